When the rack service panel is small, or the rack has many columns or rows, the fixed spacing around and between the cages uses up most of the room. The cages then shrink to specks, reach zero or even negative size, and the rack can start outside the left edge. The spacing should give way first, so that cages stay recognisable and the whole rack stays inside the panel. If there is no room even then, only the background should show. Panels whose cages are already at least 12 pixels wide must look exactly as they do today.

The layout in createImage starts from two fixed distances: RAND, which is 10, and zw, which is 3. RAND is subtracted on both edges of every side and again between sides, and zw once between each pair of neighbouring cages. Whatever remains is divided by the number of columns or rows. Nothing checks that anything does remain, so the cage size absorbs the whole shortage while the spacing never moves.

Take a component of 100 by 150 pixels and a rack of 2 sides, 12 columns and 7 rows. horPlatz is 45. From that the code takes 20 for the margins and 33 for the gaps, which leaves -8, and integer division by 12 gives a cw of 0. The 2:1 rule then makes ch 0 as well. Every cage is asked for at zero size, although there are almost fifty pixels of width per side.

The placement suffers from the same numbers. oneWidth becomes 0 plus 33 plus 20, so 53, and fullwWidth is 116 in a component only 100 wide. Centring therefore yields an xoff of -8, and the block begins outside the left edge. That is not a rounding matter. It happens because the spacing alone is wider than the space.

Height can push the values below zero. With a component of 600 by 20 and a rack of 2 sides, 4 columns and 5 rows, ch is -12 divided by 5, so -2, and cw follows as -4. Each step of cw plus zw is then -1, so successive cages move to the left. How the polygon and cage drawing helpers treat a negative size still has to be checked, but no result of theirs can be a sensible picture.

The cause is the order of priorities, not the arithmetic as such. The cages carry the information and the spacing only separates them, yet the spacing is served first and in full. I want the usual distances as long as the cages are reasonably wide, and smaller distances once they are not. The layout then degrades by losing air before it loses content.

Clamping cw and ch to at least 1 is the obvious small fix, but it is wrong here. In the 100 pixel example the gaps and margins would still take 116 pixels, and cages forced to a positive size would add to the overflow. Scaling the finished image down would keep the proportions, but it would blur any text in the cages and shrink them further. Reducing the spacing is the only one of these that gives space back.

So the cage width calculation moves into a private helper, getCageWidth, which takes the margin and the gap as parameters. It returns the smaller of the width the columns allow and twice the height the rows allow. The height is then half of that. This matches the present branches: if cw is above 2*ch, the width becomes 2*ch and half of it is ch again, and otherwise ch is cw / 2 as before.

createImage first asks for the width with the full distances of 10 and 3. Only if the answer is below 12 does it take one pixel off the margin, derive the gap in proportion, and ask again. It stops as soon as a cage reaches 12 pixels or the margin is down to 1. That is at most nine extra passes over a few integer operations, so a closed formula with its rounding cases would not be worth its opacity.

The gap never falls below 1, and neither does the margin. Two sides are separated by the right margin of one, the distance between them and the left margin of the next, so by three times the margin. Even at the minimum that is 3 pixels against a gap of 1, so the sides remain distinguishable. Letting both go to zero would win little and would run the sides together.

For the 100 by 150 component the loop runs to the end. With a margin and gap of 1, horPlatz is 49, the space for cages is 36, and cw is 3 with ch 1. That is tiny but real. oneWidth is now 49, fullwWidth is 99 and xoff is 0, so the block lies inside the component. In the 600 by 20 case the height leaves 14 for 5 rows, which gives ch 2 and cw 4 where both were negative.

A milder case shows the loop stopping early. At 300 by 200 with 2 sides, 10 columns and 6 rows, the present lines give a horPlatz of 145 and a cw of 9, with ch 4. The new lines step the margin down to 6, where the gap is 1 and horPlatz is 147. The space left is 126, so cw is 12 and ch is 6, and the search ends there. The cages grow while some margin is kept.

If the cage height is still below 1 at the narrowest spacing, I return before any cage is placed. At that point there is no layout that fits, and an empty panel is more honest than overlapping outlines. I assume the background is filled earlier in the method, as the class comment should then promise, and that still has to be checked. Once ch is at least 1, the truncating divisions guarantee that the block is no larger than the component, so neither offset can be negative.

The chosen distances must be used consistently. oneWidth, oneHeight and fullwWidth, the start of each side and of each row, and the advance to the next side all read RAND or zw today, and a single place left at 10 would shift the cages against their computed frame. The worked example for 600 by 400 still holds, since its width of 66 is far above 12. The frame calls createImage, adapt and dispose, and none of those signatures changes.

A test should pin the unchanged case first: 600 by 400 with 2 sides, 4 columns and 5 rows keeps cages of 66 by 33 with the full distances. Next come the 300 by 200 case at 12 by 6 and the 100 by 150 case at 3 by 1 with no pixel of the block outside. A last one should use a component of a few pixels and expect background only. Since the layout is private, comparing pixels of the painted component is probably the practical route.

@@ -2,8 +2,9 @@
  * Fetches a rack's service display data from the server for one colour mode, hands it to the
  * legend list and renders the rack's cages into an off-screen image the size of the component,
  * which paint then copies. adapt loads the data and draws. createImage redraws from the stored
- * array alone, so it can be called again after a resize without a new request. dispose drops both
- * the array and the image.
+ * array alone, so it can be called again after a resize without a new request. In a small component
+ * the border and the gaps shrink first to keep the cages visible, and a component too small even
+ * for that shows only the background. dispose drops both the array and the image.
  */
 package mausoleum.requester.rack;
 
@@ -29,6 +30,19 @@
 	extends JComponent
 {
 	private final static long serialVersionUID = 11234L;
+
+	/** Border around each rack side and distance between two sides, in pixels, if there is room. */
+	private final static int FULL_RAND = 10;
+	/** Smallest border, which still sets two sides further apart than two cages. */
+	private final static int MIN_RAND = 1;
+
+	/** Gap between neighbouring cages, in pixels, if there is room. */
+	private final static int FULL_ZW = 3;
+	/** Smallest gap between neighbouring cages. */
+	private final static int MIN_ZW = 1;
+
+	/** Border and gap give way as long as a cage would be narrower than this. */
+	private final static int MIN_CAGE_WIDTH = 12;
 
 	/**
 	 * Decoded server reply: index 0 holds an int array of sides, columns and rows, and index 3
@@ -66,6 +80,25 @@
 		super.paintBorder(g);
 	}
 
+	/**
+	 * Width of one cage if the rack is laid out with the given border and gap. The height of the
+	 * cage is half of it. The result is zero or negative if border and gaps use up all the space.
+	 */
+	private static int getCageWidth(Dimension d, int sides, int cols, int rows, int rand, int zw)
+	{
+		int horPlatz = (d.width - (sides-1)*rand)/sides;
+		// horPlatz ist die Breite fuer eine Rackseite
+		// die Hoehe ist einfach d.height-2*rand
+
+		int cw = (horPlatz - 2*rand - (cols-1)*zw) / cols;
+		int ch = (d.height - 2*rand - (rows-1)*zw) / rows;
+		// Cells keep a 2:1 width to height ratio by shrinking whichever side is too large. For
+		// example, a 600x400 area with 2 sides, 4 columns and 5 rows and the full border and gap
+		// gives horPlatz 295, cw 66 and ch 73; since 66 is not above 146, the width stays 66 and
+		// the height becomes 33.
+		return Math.min(cw, 2*ch);
+	}
+
 	public void createImage()
 	{
 		Dimension d = getSize();
@@ -94,32 +127,31 @@
 			int cols = gdesc[1];
 			int rows = gdesc[2];
 
-			final int RAND = 10;
-			final int zw = 3;
-
-			int x = RAND;
-			int y = RAND;
-			int horPlatz = (d.width - (sides-1)*RAND)/sides;
-			// horPlatz ist die Breite fuer eine Rackseite
-			// heigt ist einfach d.height-2*RAND
-
-			int cw = (horPlatz - 2*RAND - (cols-1)*zw) / cols;
-			int ch = (d.height - 2*RAND - (rows-1)*zw) / rows;
-			// Cells keep a 2:1 width to height ratio by shrinking whichever side is too large. For
-			// example, a 600x400 area with 2 sides, 4 columns and 5 rows gives horPlatz 295, cw 66
-			// and ch 73; since 66 is not above 146, ch becomes 33.
-			if (cw > 2*ch)
-			{
-				cw = ch * 2;
-			}
-			else
-			{
-				ch = cw / 2;
-			}
-			
-			int oneWidth = cols*cw + (cols-1) * zw + 2*RAND;
-			int oneHeight = rows*ch + (rows-1)*zw + 2*RAND;
-			int fullwWidth = sides*oneWidth + (sides-1)*RAND;
+			// With enough room the full border and gap are used. Otherwise both shrink together,
+			// one border pixel at a time, until the cages are wide enough or nothing is left to give.
+			int rand = FULL_RAND;
+			int zw = FULL_ZW;
+			int cw = getCageWidth(d, sides, cols, rows, rand, zw);
+			while(cw < MIN_CAGE_WIDTH && rand > MIN_RAND)
+			{
+				rand--;
+				zw = Math.max(MIN_ZW, FULL_ZW*rand/FULL_RAND);
+				cw = getCageWidth(d, sides, cols, rows, rand, zw);
+			}
+
+			int ch = cw / 2;
+			if (ch < 1)
+			{
+				// No room for cages even with the smallest spacing, so only the background stays.
+				return;
+			}
+
+			int x = rand;
+			int y = rand;
+
+			int oneWidth = cols*cw + (cols-1) * zw + 2*rand;
+			int oneHeight = rows*ch + (rows-1)*zw + 2*rand;
+			int fullwWidth = sides*oneWidth + (sides-1)*rand;
 			
 			// Centres the whole block. Continuing the example, oneWidth 293, fullwWidth 596 and
 			// oneHeight 197 give xoff 2 and yoff 101.
@@ -130,10 +162,10 @@
 
 			for(int side=0; side<sides; side++)
 			{
-				y = yoff + RAND;
+				y = yoff + rand;
 				for(int row=0; row<rows; row++)
 				{
-					x = fieldStart + RAND;
+					x = fieldStart + rand;
 					for(int col=0; col<cols; col++)
 					{
 						// Rack.calcPos turns side, row and column into the index into rackArr.
@@ -166,7 +198,7 @@
 					y += ch + zw;
 				}
 				// The next side starts one side's width plus a gap further right.
-				fieldStart += oneWidth + RAND;
+				fieldStart += oneWidth + rand;
 			}
 		}
 	}
